When the user slides to finish a walk, the summary reports the enclosed area and perimeter, but the map still shows the outline as an open line that stops at the last point taken. The shape on screen does not match the closed field the figures describe. The camera also keeps following the phone's position, so on a large field much of the outline can be off screen while the user decides whether to save. The summary should show the outline closed and fit it on screen. Continuing the walk should go back to the open, following view.

Two things shape the map during a survey today. Points decoded after the second acknowledgement go into list_latLng. addLine redraws a single polyline through exactly those points, in order, once there are more than two. Separately, the phone's location listener recentres the camera on every fix after the first, through aMap.moveCamera with CameraUpdateFactory.changeLatLng.

The slide-to-finish handler swaps to the summary layout, sets isStopSave, fills the summary with setData and calls addLine again. The summary is presented as a finished field with an area, a perimeter and a value. What is drawn, though, is the same open path the user has been walking, with no segment from the last point back to the first. Meanwhile the next phone fix moves the camera back onto the user's current position. Any zoom or framing the user wanted for reviewing the shape is lost within a moment.

I want addLine to know whether it is drawing a live track or a finished outline. I'll give it a boolean. When it is false it behaves exactly as now. When it is true it draws through a copy of list_latLng with the first point appended at the end. I use a copy, not a change to list_latLng itself, because that list keeps being appended to if the user chooses continue. A duplicated first point in it would then sit in the middle of the track. R_latlng, which is what gets saved, is left alone, so the stored format and point count do not change. showData, the live path, passes false. The slide handler passes true.

For framing, I'll add a small method that builds a LatLngBounds from list_latLng and animates the camera to it with CameraUpdateFactory.newLatLngBounds and some padding. This needs one new import from the map library the file already uses, com.amap.api.maps.model.LatLngBounds. It uses the same size guard as addLine, more than two points, so the camera only moves when there is an outline to show. It is called from the slide handler right after the closed line is drawn.

Framing alone is not enough, because the location listener would undo it on the next fix. The cleanest signal already exists: isStopSave is true exactly between the slide gesture and continue. The listener will skip the moveCamera call while it is set. It will leave the circle and marker updates as they are, and the first-fix zoom stays as it is. I considered turning off the location layer during the summary. But that goes through deactivate, which destroys the location client, and setMyLocationEnabled, which onDestroy also touches. That is far heavier than needed for one camera call.

When the user presses continue, isStopSave goes back to false and decoding resumes. The line on the map would still be the closed one until the next frame reaches showData. So the continue branch will call addLine(false) straight away, and the closing segment disappears at the moment the user returns to the walk. The next phone fix then recentres as before. The comments in the listener, the slide handler and addLine describe the old behaviour, so I'll bring them in line.

Some edge cases. With two or fewer points neither the line nor the framing happens, same as today; the summary simply shows the map where it was. If every point is identical, because the module reported the same position repeatedly, the bounds have zero size. That should only zoom the camera in as far as the map allows around that spot, which is harmless. Frames arriving during the summary are cut and dropped, so showData is never called then, and the closed line cannot be replaced by an open one behind the user's back.

Take an example with four recorded points A, B, C and D and the user sliding to finish. Today the map shows A–B–C–D as an open path, centred on wherever the phone last reported. After the change it shows A–B–C–D–A and the camera frames all four points. If the user then presses continue, the line goes back to A–B–C–D immediately, and the next frame extends it to A–B–C–D–E. With only A and B recorded, both today and afterwards nothing is drawn and the camera does not move for the summary.

A test, or a manual check on a device, should cover a few things. The closed polyline has one more vertex than list_latLng, and its last vertex equals its first. list_latLng and R_latlng have the same sizes before and after the summary is shown. While isStopSave is true, a location fix does not move the camera. After continue, the polyline is open again with exactly list_latLng's points.

@@ -50,6 +50,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -133,7 +134,7 @@
 					LatLng mCurrentLatLng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
 					// The first fix only records the phone altitude and zooms to level 17; later
 					// fixes move the accuracy circle and marker and recentre without changing the
-					// zoom.
+					// zoom, except while the summary is shown, so the framed outline stays in view.
 					if(!mFirstFix){
 						mFirstFix = true;
 						hight=amapLocation.getAltitude();
@@ -146,7 +147,9 @@
 					if(mLocMarker!=null){
 						mLocMarker.setPosition(mCurrentLatLng);
 					}
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatLng));
+					if(!isStopSave){
+						aMap.moveCamera(CameraUpdateFactory.changeLatLng(mCurrentLatLng));
+					}
 					}
 				}
 			}
@@ -242,8 +245,8 @@
 			@Override
 			public void setUnLocked(boolean unLock) {
 				// Finishing the walk: vibrate for 100 ms, reset the slider, swap to the summary
-				// layout, stop decoding frames, fill the summary, redraw the line and send
-				// "MSS_PAUSE" to the module.
+				// layout, stop decoding frames, fill the summary, redraw the line as a closed
+				// outline, frame it on screen and send "MSS_PAUSE" to the module.
 				if (unLock) {
 					vibrator.vibrate(100);
 					slideUnlockView.reset();
@@ -251,7 +254,8 @@
 					layout_two.setVisibility(View.VISIBLE);
 					isStopSave = true;
 					setData(); 
-					addLine();
+					addLine(true);
+					zoomToOutline();
 					mainActivity.Write("MSS_PAUSE");
 					// Removing the marker and clearing the field lets addMarker create a fresh one
 					// when recording continues.
@@ -482,7 +486,7 @@
 	private void showData() {
 		mianji_one_tv.setText(mianji+"");
 		zhouchang_one_tv.setText(zhouchang+"");
-		addLine();	
+		addLine(false);	
 	}
 
 
@@ -522,15 +526,33 @@
 		}
 	}
 
-	private void addLine() {		//画线
+	private void addLine(boolean closed) {		//画线
 		// More than two points are needed before drawing; the old polyline is removed first so
-		// only one outline is ever on the map.
+		// only one outline is ever on the map. When closed, the first point is repeated at the
+		// end of a copy, so list_latLng itself is never changed.
 		if(list_latLng.size()>2){
 			if (polyline != null) {
 				polyline.remove();
 			} 
-			PolylineOptions polylineOptions  = new PolylineOptions ().addAll(list_latLng).width(8).color(Color.argb(255, 1, 1, 1));//添加数据
+			List<LatLng> points = new ArrayList<LatLng>(list_latLng);
+			if(closed){
+				points.add(list_latLng.get(0));
+			}
+			PolylineOptions polylineOptions  = new PolylineOptions ().addAll(points).width(8).color(Color.argb(255, 1, 1, 1));//添加数据
 			polyline = aMap.addPolyline(polylineOptions);	
+		}
+	}
+	/**
+	 * Moves the camera so every recorded outline point is on screen, using the same size check as
+	 * addLine.
+	 */
+	private void zoomToOutline() {
+		if(list_latLng.size()>2){
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(LatLng point : list_latLng){
+				builder.include(point);
+			}
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
 		}
 	}
 	// 由模块电压换算电量百分比
@@ -599,6 +621,8 @@
 			// module again.
 			isStopSave = false;
 			mainActivity.Write("MSS_PAUSE");
+			// The outline goes back to an open track as soon as recording continues.
+			addLine(false);
 			break;
 		case R.id.activity_shandi_cancel_two:
 			finish();
